The search listing's view model always gets the title and subtitle that the dependency graph supplies. A screen that wants to open the same listing under its own title, its own subtitle or both has no way to ask for that. It would have to set up a second complete factory that differs only in those two strings. Let callers supply either string, or both, at the moment they obtain a view model, with everything else still coming from the graph. Obtaining one the ordinary way must behave exactly as it does today.

Today the only way to obtain a view model from this factory is `get`, which takes no arguments. It calls the `SearchViewModel2` constructor directly, and the last two arguments are `this.titleProvider.get()` and `this.subtitleProvider.get()`. Whatever the graph binds for those two strings is what every view model receives, and a caller has no say in it.

That is awkward because the two strings are the only plain text among the dependencies, and the ones most likely to differ between two places that open the same listing. The other arguments are use cases, flows and services that such places would want unchanged. As things stand, a different title means constructing another factory, passing every other provider again in the right order and changing only the last two.

The simplest useful shape is a set of methods beside `get`: `getWithTitle`, `getWithSubtitle` and `getWithTitles`. Each takes only the strings the caller wants to replace, and the rest is resolved as usual. I prefer three explicit names to one method where null means "use the default". With a null convention a call site would not say what it intends, and a string that is null by accident would quietly turn into the default. With separate names, the caller's value goes through as given.

I also considered making the strings mutable state on the factory, set before calling `get`. The dependency component registers a `ListingFactory` under `SearchViewModel2` in `viewModelProviders`, so one instance probably serves many requests. A title set for one screen would then leak into the next. Passing the strings per call leaves the factory as stateless as it is now, and its public fields stay final.

The constructor call should exist only once. The comment above the fields already warns that a dependency has to sit in the same slot in several places or values land in the wrong parameter, and four copies of that long argument list would make the hazard much worse. So I move the call into a private `build` that all four methods use. The comment has to follow, since the arguments now stand in `build` and no longer in `get`.

The detail that needs care is the order of resolution. The header comment says `get` asks the providers in field order, so the title and subtitle are drawn last, after the text provider. If `build` took two plain strings, `get` would have to call `titleProvider.get()` and `subtitleProvider.get()` before entering it, and those two would suddenly be resolved first. A provider with a side effect, or one that throws, could then behave differently. Letting `build` take two `Provider<String>` parameters avoids this: `get` hands over the two fields unresolved, and they are asked in the same final positions as before.

For the replaced strings I wrap the caller's value in a small lambda, which works because `Provider` has a single method. The graph's provider for a replaced string is then never asked, which is what I want: resolving a default only to throw it away would be wasted work, and it would let a failing default break a call that does not need it. I leave Dagger's own instance factory aside, as it would bring an extra import and refuse null, whereas the lambda passes on exactly what it is given.

Take a graph where `titleProvider` yields "Search" and `subtitleProvider` yields "All rules". Under the present lines `get()` passes "Search" and "All rules" to the constructor, and there is no call that passes anything else. With the new methods `get()` still passes "Search" and "All rules". `getWithTitle("Saved")` passes "Saved" and "All rules", and `getWithSubtitle("Recent")` passes "Search" and "Recent". `getWithTitles("Saved", "Recent")` passes both of the caller's strings and touches neither string provider.

For existing callers nothing should move. The constructor keeps its parameters, and `get` keeps its `Object` return type, so the registration in the component compiles as before. I am tempted to give `get` the precise type as well, but the class implements the raw `Factory`, and changing that could affect how the registration type-checks, so it stays out. The new methods are free of that constraint and return `SearchViewModel2` directly, which spares their callers a cast.

The comments need some attention because a few of them would otherwise become false or incomplete. The header should mention the new ways in. The warning about swapping the two string providers now applies to any call to `build`, and `getWithTitles` has the same weakness since both its parameters are `String`, so its comment states the order. The remark that each call draws a value from every provider is no longer true when a string is replaced, so it now speaks of the two sources and every other provider. The constructor comment can say that the last two providers supply defaults.

A test should pin down three things. The first is that `get` still resolves the title and subtitle after everything else, which a set of recording providers shows easily. The second is that each new method passes the caller's string in the right position and takes the other from its provider; distinct values such as those above would expose a swap. The third is that the provider of a replaced string is not asked, most simply by giving it one that throws. It is also worth checking that two successive calls, one with a custom title and then a plain `get`, leave the second with the graph's title.

@@ -3,7 +3,8 @@
  * detail and log use cases and flows, a network status source, a text provider and two plain
  * strings. The constructor only stores the providers. get asks each one for an instance in field
  * order and passes them straight to the view model constructor, so every call builds a fresh view
- * model.
+ * model. getWithTitle, getWithSubtitle and getWithTitles do the same with a title, a subtitle or
+ * both chosen by the caller; the provider of a replaced string is then not asked.
  */
 package app.search;
 
@@ -29,7 +30,7 @@
 
 public final class ListingFactory implements Factory {
     /**
-     * Fields appear in the same order as the constructor parameters and the arguments in get; a
+     * Fields appear in the same order as the constructor parameters and the arguments in build; a
      * new dependency must go into the same slot in all three places, or values land in the wrong
      * view model parameter.
      */
@@ -55,15 +56,17 @@
      */
     public final Provider<TextProvider> stringsProvider;
     /**
-     * titleProvider and subtitleProvider share the type Provider<String>. Swapping them in get
-     * would still compile but would give the view model the two strings in reverse order.
+     * titleProvider and subtitleProvider share the type Provider<String>. Swapping them in a call
+     * to build would still compile but would give the view model the two strings in reverse
+     * order.
      */
     public final Provider<String> titleProvider;
     public final Provider<String> subtitleProvider;
 
     /**
      * Stores each provider without calling it, so building the factory resolves nothing and
-     * creates no use case.
+     * creates no use case. The last two supply the default title and subtitle, used wherever the
+     * caller does not pass its own.
      */
     public ListingFactory(Provider<SearchUseCase2> searchUseCase2Provider, Provider<ContentUseCase> contentUseCaseProvider, Provider<CommonSituationsFlow> commonSituationsFlowProvider, Provider<SearchUseCase> searchUseCaseProvider, Provider<ObserveByCodeUseCase> observeByCodeUseCaseProvider, Provider<RulesSearchUseCase> rulesSearchUseCaseProvider, Provider<DetailUseCase> detailUseCaseProvider, Provider<SaveDocumentPositionUseCase> saveDocumentPositionUseCaseProvider, Provider<SearchUseCase3> searchUseCase3Provider, Provider<SuggestionsFlow> suggestionsFlowProvider, Provider<SearchLogUseCase> searchLogUseCaseProvider, Provider<SearchUseCase4> searchUseCase4Provider, Provider<SearchLogFlow> searchLogFlowProvider, Provider<NetworkStatusProvider> repoProvider, Provider<TextProvider> stringsProvider, Provider<String> titleProvider, Provider<String> subtitleProvider) {
         this.searchUseCase2Provider = searchUseCase2Provider;
@@ -87,8 +90,40 @@
 
 	@Override
 	public Object get() {
-        // Each call draws a value from every provider. Whether those values are shared or new
-        // depends on how each provider is bound, not on this factory.
+        return build(this.titleProvider, this.subtitleProvider);
+    }
+
+    /**
+     * Builds a view model with the given title. titleProvider is not asked; the subtitle and
+     * everything else come from the providers, as in get.
+     */
+    public SearchViewModel2 getWithTitle(String title) {
+        return build(() -> title, this.subtitleProvider);
+    }
+
+    /**
+     * Builds a view model with the given subtitle. subtitleProvider is not asked; the title and
+     * everything else come from the providers, as in get.
+     */
+    public SearchViewModel2 getWithSubtitle(String subtitle) {
+        return build(this.titleProvider, () -> subtitle);
+    }
+
+    /**
+     * Builds a view model with the given title and subtitle, in that order. Neither string
+     * provider is asked; everything else comes from the providers, as in get.
+     */
+    public SearchViewModel2 getWithTitles(String title, String subtitle) {
+        return build(() -> title, () -> subtitle);
+    }
+
+    /**
+     * The only place that calls the view model constructor. The two strings arrive as providers
+     * rather than values so that they are still resolved last, after all other dependencies.
+     */
+    private SearchViewModel2 build(Provider<String> titleSource, Provider<String> subtitleSource) {
+        // Each call draws a value from both sources and from every other provider. Whether those
+        // values are shared or new depends on how each provider is bound, not on this factory.
         return new SearchViewModel2(
                 this.searchUseCase2Provider.get(),
                 this.contentUseCaseProvider.get(),
@@ -105,7 +140,7 @@
                 this.searchLogFlowProvider.get(),
                 this.repoProvider.get(),
                 this.stringsProvider.get(),
-                this.titleProvider.get(),
-                this.subtitleProvider.get());
+                titleSource.get(),
+                subtitleSource.get());
     }
 }
